The parcel handling in UnlockState is hard to trust. Both creators use the untyped Creator interface, so the compiler would accept a creator that belongs to the wrong case. What each case writes is also spelled out in a different class from the code that reads it back, although the two must match exactly. Please rework the parcelling of both Unlocked and PinRequired so that such mix-ups are compile errors and each case's format can be read and maintained in one spot. The parcel contents, the shared Unlocked instance, existing public names and the current failures on bad names must stay as they are.

UnlockState travels between screens as a parcel, so the part of it most worth getting right is the pairing of writer and reader. The screen binder launches the unlock flow with a PinRequired value, and PinActivity pulls an UnlockState back out of its intent extras. If the two halves drift apart, the failure appears at runtime on the receiving side, away from the line that caused it. I want the compiler to carry as much of that burden as it can, and a reader's eye to carry the rest.

Today both UnlockedCreator and PinRequiredCreator implement Creator without a type argument. The field in Unlocked is declared as Creator<Unlocked>, but the static block assigns a raw creator to it, which Java permits as an unchecked conversion. The declared type therefore promises something nobody verifies. The return types on createFromParcel and newArray look precise, yet as far as the interface is concerned any object and any object array would do.

A concrete slip shows the cost. Suppose the static block in Unlocked assigned a new PinRequiredCreator instead of a new UnlockedCreator. Under the present code that compiles with at most an unchecked warning, and reading an Unlocked parcel would then try to take two strings from data that holds a single int. Once the creators implement Creator<Unlocked> and Creator<PinRequired>, the same slip is a type error, because one parameterised creator cannot be assigned to the other.

The second weakness is distance. Unlocked writes the int 1 in writeToParcel, and the matching readInt sits inside the creator class further down. PinRequired writes two names in one method and reads them in another class, with comments on each side pointing at the other. Those comments are accurate, but they exist because the layout is split. Typing the creators does nothing for this, since both values are strings and the compiler cannot tell one from the other.

So I give each case a private static readFromParcel placed directly beneath its writeToParcel, and let the creator do only what the platform requires of it: check its argument, delegate, and allocate arrays. Someone who changes a write then has the corresponding read on the same screen. Private visibility is enough because the creators are nested inside the case they serve, and it keeps the reading step from becoming a new entry point for other code.

I considered folding the two creators into one shared generic base class. The shared part would be little more than the null check, while the array allocation would still have to be supplied per case. That adds a layer without removing a real duplicate. I also considered anonymous creators in the field initialisers, but the named creator classes are public, and something elsewhere may refer to them, so both names stay, along with their public constructors.

A single creator for UnlockState as a whole is another tempting direction, and I leave it out deliberately. It would need a tag to say which case follows, and neither writer emits one: Unlocked writes only its int, and PinRequired starts straight away with a string. Introducing a tag would change the parcel contents, which is exactly what has to hold still here. Per-case creators already fit the format.

Take PinRequired built from DalmeRiaState.REQUIRED and PinStatus.REQUIRED_SET. Under the present code writeToParcel stores "REQUIRED_SET" and then "REQUIRED", and the creator reads the first through PinStatus.valueOf and the second through DalmeRiaState.valueOf. Under the new code the same two strings are stored in the same order and pass through the same two calls, now in readFromParcel. The result carries the same pair of constants, and the position in the parcel after reading is the same too.

For Unlocked, the writer puts 1 into the parcel, the reader consumes one int without looking at it, and the shared instance comes back. That holds before and after. I keep the value discarded instead of starting to validate it, since rejecting anything other than 1 would be a new failure nobody asks for. What matters is that exactly one int is consumed, so that whatever follows in the same parcel is still read from the right place.

There is one trap in PinRequired that I want to keep in plain view. The constructor takes dalmeRia first and pinStatus second, while the parcel holds them the other way round. The two parameters have different enum types, so swapping the arguments will not compile, but the mismatch still invites a tidy-minded change to the read order. The remark about it moves along with the constructor call, and the pair of writes now stands just above it.

Failure behaviour stays put. An unknown name still makes valueOf throw IllegalArgumentException, and a null string still gives NullPointerException. Translating either into a fallback state would be a decision about what the unlock flow should do with unreadable data, and that does not belong in a restructuring. The null check on the parcel argument also stays in createFromParcel under the same parameter name, ahead of any read.

While the contracts are being made explicit, I also mark describeContents and writeToParcel in both cases, and both creator methods, with @Override. The file already does this for toString, so it suits the style, and it means a mistyped signature is reported at the method itself. In Unlocked the static block becomes unnecessary: CREATOR can be initialised where it is declared, still after instance, so the initialisation order does not move. The fully qualified spellings of the two nested types shrink to their simple names, which already resolve there.

Typing the creators has one effect on source code outside. Anything that relied on the raw type, for example by assigning a new UnlockedCreator to a Creator of some other element type, would stop compiling. I think that is unlikely, and it is precisely the kind of mistake this should catch, but a quick search for both creator names is worthwhile. Ordinary construction of PinRequired and reading through the extras do not touch that, and the runtime type of the creators is unaffected because type arguments are erased.

Tests should pin the round trip, not the arrangement of methods. For PinRequired I would write a value whose two constants differ, follow it with a sentinel int, rewind, read it through CREATOR, and check both fields and the sentinel. For Unlocked the same shape works, with an identity check against instance. A third case can put an unknown name in the first string and expect IllegalArgumentException. Comparing the raw strings in order as well would guard the format itself, which a round trip alone cannot do if writer and reader change together.

@@ -1,8 +1,10 @@
 /*
  * Parcelable result of an unlock check, in two cases. Unlocked is a single shared instance with no
- * data. PinRequired carries a PinStatus and a DalmeRiaState. Each case has its own Creator:
- * Unlocked writes an int marker and reads back to the shared instance, while PinRequired writes
- * both enum names as strings and rebuilds them with valueOf in the same order.
+ * data. PinRequired carries a PinStatus and a DalmeRiaState. Each case has its own Creator, typed
+ * to that case, and keeps its parcel layout in one spot: writeToParcel and, right below it, the
+ * readFromParcel that the Creator delegates to. Unlocked writes an int marker and reads back to the
+ * shared instance, while PinRequired writes both enum names as strings and rebuilds them with
+ * valueOf in the same order.
  */
 package fi.velriria.mobile.unlock;
 
@@ -22,39 +24,46 @@
        /**
         * createFromParcel returns this field, so an Unlocked read back from a parcel is == to it.
         */
-       public static final fi.velriria.mobile.unlock.UnlockState.Unlocked instance = new fi.velriria.mobile.unlock.UnlockState.Unlocked();
-       public static final Creator<Unlocked> CREATOR;
+       public static final Unlocked instance = new Unlocked();
+       public static final Creator<Unlocked> CREATOR = new UnlockedCreator();
 
-
+      @Override
       public int describeContents() {
          return 0;
       }
 
+      @Override
       public void writeToParcel(Parcel dest, int flags) {
          Intrinsics.checkNotNullParameter(dest, "dest");
-         // The Creator reads and discards exactly one int, so writer and reader must stay in step
+         // readFromParcel below reads and discards exactly one int, so the two must stay in step
          // or later data in the parcel shifts.
          dest.writeInt(1);
       }
 
-      static {
-         CREATOR = new UnlockedCreator();
+      /**
+       * Consumes exactly what writeToParcel above writes and returns the shared instance. The
+       * marker's value is not checked.
+       */
+      private static Unlocked readFromParcel(Parcel parcel) {
+         // skips the marker written by writeToParcel
+         parcel.readInt();
+         return instance;
       }
 
-       public static final class UnlockedCreator implements Creator {
+       public static final class UnlockedCreator implements Creator<Unlocked> {
 
          public UnlockedCreator() {
          }
 
-         public fi.velriria.mobile.unlock.UnlockState.Unlocked createFromParcel(Parcel parcel) {
+         @Override
+         public Unlocked createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // skips the marker written by writeToParcel
-            parcel.readInt();
-            return fi.velriria.mobile.unlock.UnlockState.Unlocked.instance;
+            return readFromParcel(parcel);
          }
 
-         public fi.velriria.mobile.unlock.UnlockState.Unlocked[] newArray(int size) {
-            return new fi.velriria.mobile.unlock.UnlockState.Unlocked[size];
+         @Override
+         public Unlocked[] newArray(int size) {
+            return new Unlocked[size];
          }
       }
    }
@@ -78,6 +87,7 @@
          this.dalmeRia = dalmeRia;
       }
 
+      @Override
       public int describeContents() {
          return 0;
       }
@@ -110,33 +120,42 @@
          return "PinRequired(pinStatus=" + this.pinStatus + ", dalmeRia=" + this.dalmeRia + ")";
       }
 
+      @Override
       public void writeToParcel(Parcel dest, int flags) {
          Intrinsics.checkNotNullParameter(dest, "dest");
-         // Stores name() strings rather than ordinals; createFromParcel reads them back in this
-         // same order, pinStatus and then dalmeRia.
+         // Stores name() strings rather than ordinals; readFromParcel below reads them back in
+         // this same order, pinStatus and then dalmeRia.
          dest.writeString(this.pinStatus.name());
          dest.writeString(this.dalmeRia.name());
       }
 
-       public static final class PinRequiredCreator implements Creator {
+      /**
+       * Consumes exactly what writeToParcel above writes, in the same order.
+       *
+       * valueOf throws IllegalArgumentException for a name with no matching constant and
+       * NullPointerException for null, so renaming a constant breaks reading parcels written
+       * under the old name.
+       */
+      private static PinRequired readFromParcel(Parcel parcel) {
+         PinStatus pinStatus = PinStatus.valueOf(parcel.readString());
+         DalmeRiaState dalmeRia = DalmeRiaState.valueOf(parcel.readString());
+         // The constructor takes dalmeRia first, the reverse of the parcel order.
+         return new PinRequired(dalmeRia, pinStatus);
+      }
+
+       public static final class PinRequiredCreator implements Creator<PinRequired> {
 
          public PinRequiredCreator() {
          }
 
-         public fi.velriria.mobile.unlock.UnlockState.PinRequired createFromParcel(Parcel parcel) {
+         @Override
+         public PinRequired createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-             // valueOf throws IllegalArgumentException for a name with no matching constant and
-             // NullPointerException for null, so renaming a constant breaks reading parcels
-             // written under the old name.
-             PinStatus pinStatus = PinStatus.valueOf(parcel.readString());
-
-             String dalmeRiaName = parcel.readString();
-             DalmeRiaState dalmeRia = DalmeRiaState.valueOf(dalmeRiaName);
-            // The constructor takes dalmeRia first, the reverse of the parcel order.
-            return new fi.velriria.mobile.unlock.UnlockState.PinRequired(dalmeRia, pinStatus);
+            return readFromParcel(parcel);
          }
 
-         public fi.velriria.mobile.unlock.UnlockState.PinRequired[] newArray(int size) {
+         @Override
+         public PinRequired[] newArray(int size) {
             return new PinRequired[size];
          }
       }
